A coupon remark that wraps is meant to fold to a single line ending in "...", but the folded text can be too wide for that line. Today only one character makes way for the three dots. When that character is narrow, or is the space at which the line broke, the folded remark can itself wrap. If the first line ends in an emoji, the fold can also cut that emoji in half. A folded remark should always fit the measured width with its dots and never end in half a character. Folded remarks that already fit should keep their current text.

The adapter lays out the remark with a StaticLayout at 180dp and, when that gives more than one line, builds item.remarkShort as the folded form. It takes getLineStart(1), subtracts one, cuts the remark there and appends "...". Nothing measures the result, so the code simply assumes that one dropped character frees enough room for three dots.

That assumption suits full-width Chinese text, where one glyph is usually wider than three periods. It is weak for Latin letters, digits and punctuation, and weakest when the line breaks at a space. The break leaves that space at the end of the first line, so the subtraction removes only the space, and all the visible text of the line stays in place with three dots added after it. If tv_remark is about 180dp wide, as the measurement suggests, the folded remark then wraps again.

Take the remark "Valid for new customers only, until the end of June" and assume that 180dp is 360px and that the first line ends after the comma and its space. The second line then starts at index 30, so the present code keeps 29 characters. If those measure 350px and the dots 21px, the folded text needs 371px. Under the new code that candidate is rejected. Dropping a 7px comma gives 364px, still too wide, and dropping a 13px "y" gives 351px, so the result is "Valid for new customers onl...", which fits.

The same subtraction has a second fault, because it counts UTF-16 units and not characters. If an emoji occupies indices 10 and 11 and the second line starts at 12, the present cut at 11 keeps the high surrogate without its partner, which cannot be drawn as the emoji. I step back with Character.offsetByCodePoints instead, which moves from 12 to 10 and drops the whole emoji. For ordinary characters it moves by exactly one, so the first cut lands where it does today.

I start from today's cut and shorten further only while the text plus "..." measures wider than the limit. This keeps every folded remark that already fits unchanged: with twelve full-width characters on the first line, the result is still the first 11 plus "..." as long as that fits. TextUtils.ellipsize looks like the obvious alternative, but it uses its own ellipsis character and knows nothing of the line the layout found. A remark with a short first line followed by a line break could then be folded across the break, whereas starting from getLineStart(1) keeps the fold inside the first line.

The limit has to be the same pixel width that the StaticLayout uses, so I hold the dip2px result in one local and pass it to both. The paint is also the one taken from tvRemark, which means the wrap decision and the fit check use the same text size. Each step measures the candidate again, but normally only a few characters have to go, so I see no need for a binary search during a bind.

At the boundaries, the fold is only built when there are at least two lines, so the second line starts at 1 or later and the first step back is safe. A remark that begins with a line break gives a cut at 0 and folds to "...", exactly as it does now. The loop stops at 0 as well, so a width too small even for the dots cannot push the index below zero. A candidate exactly as wide as the limit is accepted.

The partial rebind relies on the remarkShort that convert stored, so correcting the stored value covers the arrow tap too. CouponListFragment builds the adapter with CouponAdapter(mDatas), and that constructor stays as it is. A test should bind a Latin remark that breaks at a space and check that remarkShort measures no wider than the limit. It should also check a full-width remark whose folded text must not change, and an emoji at the end of the first line. These need real text metrics, so a device test is probably the right place.

@@ -2,9 +2,10 @@
  * Binds coupon items into list rows: the amount with a shrunken currency sign, the name, the end
  * date, the minimum spend, a type image, a status label and colour, and a remark that folds to one
  * line when it wraps. convert does the full bind and measures the remark to store item.remarkShort
- * on the item. Tapping the arrow area flips item.remarkFlag on the item itself and asks for a
- * partial rebind with "payload". onBindViewHolder handles that partial rebind by swapping only the
- * arrow icon and the remark text, so it relies on an earlier convert having set remarkShort.
+ * on the item, cut so that the text and its "..." fit on that line together. Tapping the arrow area
+ * flips item.remarkFlag on the item itself and asks for a partial rebind with "payload".
+ * onBindViewHolder handles that partial rebind by swapping only the arrow icon and the remark text,
+ * so it relies on an earlier convert having set remarkShort.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -93,18 +95,19 @@
         // A null remark is measured as empty text, which is one line, so the arrow is hidden.
         val remarkStr: CharSequence = item.remarks ?: ""
         val textPaint = tvRemark.paint
+        // The same width decides whether the remark wraps and how much of it the folded form keeps.
+        val remarkWidth = DensityUtil.dip2px(mContext, 180f)
         //计算该字符串在显示区域所占的高度
-        val staticLayout = StaticLayout(remarkStr, textPaint, DensityUtil.dip2px(mContext, 180f),
+        val staticLayout = StaticLayout(remarkStr, textPaint, remarkWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         // More than one line at a 180dp width means the remark wraps, so the arrow is shown and
         // the folded form is built.
         if (staticLayout.getLineCount() > 1) {
             viewArrow.visibility = View.VISIBLE
-            // getLineStart(1) is the index of the first character of the second line, and minus
-            // one also drops the last character of the first line to leave room for "..."; if line
-            // two starts at 12, remarkShort is the first 11 characters plus "...".
-            val index = staticLayout.getLineStart(1) - 1
-            item.remarkShort = remarkStr.substring(0, index) + "..."
+            // getLineStart(1) is the index of the first character of the second line, so it is also
+            // where the first line ends; foldRemark cuts back from there to make room for "...".
+            val lineEnd = staticLayout.getLineStart(1)
+            item.remarkShort = foldRemark(remarkStr, textPaint, remarkWidth, lineEnd)
             // The flag lives on the item, so an expanded remark stays expanded after the row is
             // recycled and bound again.
             if (item.remarkFlag) {
@@ -126,4 +129,22 @@
             notifyItemChanged(helper.layoutPosition, "payload")
         }
     }
+
+    /**
+     * Returns the start of the remark plus "...", no wider than width pixels unless the dots alone
+     * are wider. lineEnd is the end of the first line and must be at least 1.
+     */
+    private fun foldRemark(remark: CharSequence, paint: TextPaint, width: Int, lineEnd: Int): String {
+        // The last character of the line always goes; if the line ends at 12, at most the first 11
+        // characters are kept. Stepping by code point never leaves half of a surrogate pair.
+        var end = Character.offsetByCodePoints(remark, lineEnd, -1)
+        var folded = remark.substring(0, end) + "..."
+        // One narrow character or a trailing space does not free enough room for the dots, so keep
+        // dropping characters until the whole text fits.
+        while (end > 0 && paint.measureText(folded) > width) {
+            end = Character.offsetByCodePoints(remark, end, -1)
+            folded = remark.substring(0, end) + "..."
+        }
+        return folded
+    }
 }
